When fetching the privacy policy fails, PrivacyPolicyViewModel behaves as if it had succeeded: the text goes blank, started becomes true, and start(true) turns the consent state on for a policy nobody could read. Accepting afterwards, or before the fetch finishes, stores a null consent version.

A failed fetch should have the same outcome as being offline: the navigate event is sent, and the text, the policy held from an earlier load, started and the consent state keep their values. setConsentVersion should store nothing while no policy has been loaded, so that a recorded consent always refers to a real policy.

The start function has two ways of ending up without a policy, and it treats them differently. When there is no network, it sends navigateEvent and returns, so nothing else changes. When the network is there but fetchPrivacyPolicy gives a DataResult.Failure, it sets policy to null and carries on through the same statements that a success uses. The cause of the problem is that Failure is turned into null and then nobody asks whether policy is null before the success steps run.

Three of those steps do something wrong for a failure. The text falls back to an empty string, which wipes whatever body was on screen. The flag started becomes true although nothing was loaded. If showOnSuccess is true, consentState becomes true as well, which contradicts the parameter's own name. The fragment passes fromSettings as that argument, so opening the screen from settings with a failing backend is enough to reach this.

Take a first start(true) where the fetch returns Failure. Under the present lines, policy is null, policyTextState holds "", started is true, consentState is true, and no navigate event is sent. The user is probably left on an empty policy screen in its consented state. With the new lines, the same call sends navigateEvent once and returns, so started is still false, consentState is not written, and the text observers receive no empty string.

A second example is a reload. Suppose a first start loads a policy with version 3 and body "Terms", and a later start fails. Today the text becomes "" and policy becomes null, so a following setConsentVersion passes null to the repository. Afterwards, the text is still "Terms", the policy held is still the one with version 3, and setConsentVersion passes 3. Keeping the text and the policy together matters here, because the version recorded should belong to the body that the user is reading.

I want both missing-policy cases to take one path instead of adding a second early return beside the offline one. A private suspend function, fetchPolicyOrNull, does the network check and the fetch and returns null for either problem without touching any state. The start function then has a single null test, which sends the navigate event and returns before policy is assigned. The statements that publish the body and record the notification version stay as they are, and they are now reached only with a fetched policy.

An alternative is to guard only the consentState assignment, for instance by testing policy there. That would stop the false consent, but it would still blank the text, still mark the model as started, and leave the user with no way forward. Another option is a separate error event for failures, but the fragment would then need to observe it, and the offline case already has an event for not being able to show a policy. Reusing navigateEvent is probably right for the screen, though its observer should be checked for any wording or destination that fits only the offline case.

In setConsentVersion, the present code launches a coroutine and passes policy?.version whatever the state of policy. With no policy, that is a null written through the repository, which probably replaces a consent version that an earlier session stored. The new version takes the policy first and returns if there is none. It tests the policy and not the version, so a policy that was fetched is passed on with whatever version it carries, just as now.

I also considered waiting for a running start to finish and then storing its version. That would record consent to a policy that was not yet on screen when the user accepted, which is worse than recording nothing. Reading policy before the launch has a similar benefit: the version stored is the one held at the moment of the call, even if another start completes later. The cost is that accepting too early is silently ignored, but today that acceptance is lost anyway, because only null is stored.

The change callers can notice most is in started. After a failure on a first load it now stays false, so code that checks it before calling start will probably try again, which is what a failed load should allow. It is not reset to false when a reload fails, since the earlier policy is still held and displayed. The comments on started, on policy and at the top of the class describe the old outcomes or omit the failure case, so they have to be brought in line.

Tests should pin down start(true) with a Failure: one navigate event, no text value, started false and consentState unchanged. A success followed by a failure should keep the first body and let setConsentVersion store the first version. Calling setConsentVersion before any load should never reach the repository. Finally, the offline case and a plain success with showOnSuccess both true and false should be covered, to show that their results are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the privacy policy screen as LiveData: whether consent is shown, the policy
  * text, and one-shot events for the dialog and navigation. start loads the policy through the
- * repository, publishes its body and records its notification version. setConsentVersion uses the
- * policy kept by start, so it only has a version to store after start has fetched one.
+ * repository, publishes its body and records its notification version. If no policy can be loaded,
+ * start only sends the navigate event and leaves the rest of the state alone. setConsentVersion
+ * uses the policy kept by start, so it does nothing until start has fetched one.
  */
 package com.draratro.dtv.seeds.iot.smartspeaker.feature.pp
 
@@ -37,12 +38,14 @@
     val navigateEventView: LiveData<OneShotEvent<Unit>> = navigateEvent
 
     /**
-     * Stays false on the offline path, because that path returns before reaching the assignment.
+     * Becomes true once a policy has been fetched. A start that is offline or fails to fetch leaves
+     * it as it was, so a first load that went wrong can be tried again.
      */
     var started = false
 
     /**
-     * Null until start completes, and null again after a failed fetch.
+     * Null until start has fetched a policy. A later start that fails keeps the earlier policy, so
+     * this always matches the body in policyTextState.
      */
     private var policy: PrivacyPolicy? = null
 
@@ -60,26 +63,26 @@
         }
     }
 
+    /**
+     * Loads the policy and publishes it. [showOnSuccess] turns the consent state on, but only when
+     * a policy was fetched.
+     */
     fun start(showOnSuccess: Boolean) {
         viewModelScope.launch {
-            // When offline, only the navigate event is sent; the text, started and consent stay
-            // unchanged.
-            if (!CoroutineUtils.isNetworkConnected(context)) {
+            val fetchedPolicy = fetchPolicyOrNull()
+            // Without a policy, only the navigate event is sent; the text, policy, started and
+            // consent stay unchanged.
+            if (fetchedPolicy == null) {
                 navigateEvent.value = OneShotEvent(Unit)
                 return@launch
             }
-            val response = repository.fetchPrivacyPolicy()
-            policy = when (response) {
-                is DataResult.Success -> response.data
-                is DataResult.Failure -> null
-            }
-            // On Failure the text becomes empty, which replaces any body that was shown before.
+            policy = fetchedPolicy
             val policyBody = policy?.body ?: ""
             policyTextState.value = policyBody
             policy?.notificationVersion?.let {
                 repository.setDisplayedNotificationVersion(it)
             }
-            // Reached after both Success and Failure; only the offline check returns earlier.
+            // Reached only with a fetched policy; being offline or a Failure returns earlier.
             started = true
             if (showOnSuccess) {
                 consentState.value = true
@@ -87,10 +90,28 @@
         }
     }
 
+    /**
+     * Returns the policy from the repository, or null when there is no network or the fetch fails.
+     * Changes no state itself.
+     */
+    private suspend fun fetchPolicyOrNull(): PrivacyPolicy? {
+        if (!CoroutineUtils.isNetworkConnected(context)) {
+            return null
+        }
+        return when (val response = repository.fetchPrivacyPolicy()) {
+            is DataResult.Success -> response.data
+            is DataResult.Failure -> null
+        }
+    }
+
+    /**
+     * Stores the version of the policy held at the time of the call. Does nothing if no policy has
+     * been fetched yet, because there is no version that the consent could refer to.
+     */
     fun setConsentVersion() {
+        val acceptedPolicy = policy ?: return
         viewModelScope.launch {
-            // Stores null if start has not finished or the fetch failed.
-            repository.setConsentVersion(policy?.version)
+            repository.setConsentVersion(acceptedPolicy.version)
         }
     }
 
